When the start-up walk in the test helper fails to reach MainActivity, the only thing it says is "MainActivity did not open". Nobody can tell whether the walk stopped at the splash, at the privacy screen or somewhere further on. Worse, if two screens start each other, the walk never stops and the test hangs. The helper should give up after a sensible number of screens. Every failure should name the screens it opened, in order, so a broken start-up flow can be diagnosed from the test output alone.

Today launch() opens the launcher, taps the positive privacy button and then loops. Each pass asks the activity opened last for its next started intent, builds that screen with open, and returns as soon as the built activity is a MainActivity. Short of that return, the loop ends only when getNextStartedActivity() answers null. At that point the method throws an AssertionError with the bare text "MainActivity did not open". The only trace of the path is the "screen: " line that open prints to standard output, and that is easy to lose among other test output and says nothing about where the walk ended.

There are two real gaps here. First, the failure carries no information about the screens it passed through. Second, nothing bounds the loop. Suppose a screen starts another screen that in turn starts the first one again. Each pass builds a fresh activity with setup(), and that activity starts the next one. getNextStartedActivity() then never returns null, so the test never ends. Both gaps sit in the one loop, and they share one fix: keep a record of the screens as they open, and use its length both as the limit and as the content of the message.

I will keep a list of class names in launch(). It starts with the launcher activity that openLauncher returns. Each newly built activity is appended right after open. Before opening the next intent, the loop checks whether the list already holds more than a fixed maximum. The maximum is a private constant MAX_SCREENS of 10, so at most ten screens past the launcher are opened. If the check fails, the loop throws an AssertionError that names the limit and the screens. The final throw after the loop keeps its old opening words and now appends the same list. Both messages still start with "MainActivity did not open", so anyone matching on that prefix keeps working.

I considered letting callers pass the limit, or a target class, as an argument. But launch() is called without arguments from both other test classes. A fixed limit is all the cycle guard needs, and a parameter would add an overload with no present user. I also considered checking for a class that repeats in the chain instead of counting. That would reject legitimate flows that reopen a screen of the same class with a different intent, so a plain count is the safer bound.

The joining of names goes into a small static helper, describe, that concatenates the list with " -> ". Keeping it separate lets the format be checked directly, without having to drive the app into a failing start-up. Driving it there would need knowledge of the app's screens that this helper deliberately avoids.

Here is an example. Say the launcher is a class Splash, which after the privacy tap starts Guide, and Guide starts nothing. Today the loop opens Guide, gets null from it, and throws "MainActivity did not open". With the change the list holds Splash and then Guide, so the error reads "MainActivity did not open: " followed by the full Splash name, " -> ", and the full Guide name. Now say Splash starts A and A starts B, B starts A and so on. Today that runs forever. With the change, the launcher plus ten opened screens fill the list to eleven entries. The next check sees more than ten and throws "MainActivity did not open within 10 screens: " with all eleven names joined by arrows.

The edge cases need care with the bound. The check runs before open, with the launcher already in the list. A chain that reaches MainActivity as its tenth opened screen therefore still succeeds: the list has ten entries when that intent is checked, and ten is not more than ten. Only an eleventh opening is refused. When the launcher itself starts nothing, the list holds just the launcher name and the message shows that single name with no arrow, which is exactly the useful fact. The success path is unchanged: the same controller is returned and cast the same way. So the calls that take launch().get() or keep the controller behave as before.

I use activity.getClass().getName() for the names rather than the intent's component. The activity is what actually got built, and the launcher has no intent held in launch() anyway. Under Robolectric the built instance is probably of exactly the class that open resolved, so the names match what open prints.

The file also needs imports for ArrayList, Arrays and List, plus a static import of assertEquals for a new test. The header comment at the top describes launch as following intents until one is a MainActivity. It has to mention the limit and that failures list the screens, otherwise it would no longer be accurate. The loop's own comment says a null ends the chain; it gets extended to say the limit ends it too.

For a test, I add a case to this class that pins the format: describe of the two names "a.Splash" and "a.Guide" must give "a.Splash -> a.Guide". That checks order and separator without touching the app. The existing start() case remains the end-to-end check that the real chain still reaches MainActivity within the limit, and it would now fail with a path instead of silently hanging.

@@ -2,10 +2,12 @@
  * Drives the app's start-up as a Robolectric test. openLauncher builds the launcher activity and
  * moves the main looper on by 2 s. tapPrivacy then clicks a button on the newest alert dialog, so
  * it must come after openLauncher has shown one. launch finally follows the intents of started
- * activities, building each with open, until one is a MainActivity.
+ * activities, building each with open, until one is a MainActivity. It opens at most MAX_SCREENS
+ * screens past the launcher, and when it fails its message lists the screens it opened, in order.
  */
 package com.xy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: opens the manifest's launcher, lets the splash time pass, taps agree on
@@ -34,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens that launch opens after the launcher before it gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         launch();
+    }
+
+    @Test
+    public void describesScreensInOrder() {
+        assertEquals("a.Splash -> a.Guide", describe(Arrays.asList("a.Splash", "a.Guide")));
     }
 
     /** Opens the launcher, agrees, and answers the MainActivity that is then up. */
@@ -44,16 +57,24 @@
     public static ActivityController<MainActivity> launch() {
         Activity activity = openLauncher();
         tapPrivacy(DialogInterface.BUTTON_POSITIVE);
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getName());
         // Each pass asks only the activity opened last for its next started intent, so a chain of
-        // screens is walked one step at a time. A null ends the chain without a MainActivity.
+        // screens is walked one step at a time. A null ends the chain without a MainActivity, and
+        // so does a chain longer than MAX_SCREENS, which guards against screens that start each
+        // other in a circle.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (screens.size() > MAX_SCREENS) {
+                throw new AssertionError("MainActivity did not open within " + MAX_SCREENS + " screens: " + describe(screens));
+            }
             ActivityController<? extends Activity> controller = open(next);
             activity = controller.get();
+            screens.add(activity.getClass().getName());
             if (activity instanceof MainActivity) {
                 return (ActivityController<MainActivity>) controller;
             }
         }
-        throw new AssertionError("MainActivity did not open");
+        throw new AssertionError("MainActivity did not open: " + describe(screens));
     }
 
     /** Opens the manifest's launcher activity and lets its splash time pass. */
@@ -73,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins the names of the screens walked, in the order they opened, for a failure message. */
+    static String describe(List<String> screens) {
+        return String.join(" -> ", screens);
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             // The intent must name a component, since a null one throws here. A class that is not
